Writing payment terms to a Parcel can go wrong when the object changes on another thread at the same time. The presence flag for the id or the image size can be written for a value that is gone a moment later, which ends in a crash. The entry count of the image map can also disagree with the entries that follow it, and then every later field is read back wrongly. Flags and counts should always match the data behind them. The parcel layout, and the result for an object that nobody is changing, must stay as they are.

The format that writeToParcel produces has no field markers, so it depends entirely on each flag and count being truthful. A 1 in front of the id promises a long, and the size in front of the map promises that many key and value strings. The header comment says the reader must consume the fields in exactly the written order, so one wrong promise shifts everything after it. The present writer makes these promises from one look at the object and fulfils them from a second look.

For the id, the writer compares the property with null, writes 1, and then reads the property again through id!!. Because id is a var, another thread can set it to null between those two reads. Take an id of 7 that is cleared just after the check. The present lines write the flag 1 and then throw a NullPointerException at id!!, which leaves a parcel that announces a long and has none. The imageSize block has the same shape: the null check and imageSize!!.writeToParcel are two separate reads of a var.

The image map fails more quietly. Its reference is a val, so the null check on it is safe, but the map itself is mutable. The present code writes image.size and only afterwards starts iterating over image.entries. Take {a=x, b=y} and suppose b is removed after the size is written but before the loop obtains its iterator. The output is the flag 1, the size 2, then a and x, and nothing throws. A reader that trusts the 2 goes on to take the imageSize flag as the beginning of another key, and from there every field is wrong.

How often this happens depends on the callers. A screen that saves its state on the main thread while a background thread refreshes the terms would probably be enough, but whether any caller does that still has to be checked. I think the repair is worthwhile regardless, because it is small, and the map case gives wrong data with no exception at the place where the mistake is made.

The fix is to look once. Before the first write I take the id, the image entries and the imageSize into local vals, and each flag, count and value then comes from those locals. With the id example, if 7 is cleared after the local is taken, the output is the flag 1 followed by 7. If it is cleared before that, the output is the flag 0. Both are well formed. The local vals are also smart-cast after the null check, so both !! operators go away, along with the comment that explains the one on id.

For the map, holding the reference in a local would achieve nothing, since the contents are what change. I use toList(), which copies the entries into a list of key and value pairs in the map's iteration order. The count then comes from the size of that list, and the loop walks the same list. With {a=x, b=y} and b removed at some point, the result is either 2, a, x, b, y or 1, a, x, and never a 2 with only one entry behind it. Copying image.entries into a list would be weaker, because the entry objects can still be tied to the live map, whereas pairs hold the key and value that were read.

I considered a lock around the writer, but it would only help if every piece of code that sets these properties or touches the map took the same lock. The properties are public vars and the map is handed in from outside, so this class cannot enforce that. Writing the entries first and the count afterwards would also make the two agree, but it would change the parcel layout and force the reader to change with it. Taking locals leaves the layout alone.

There are limits that I want to be clear about. The copy still iterates over the live map, so an ordinary map that is modified during the copy can throw a ConcurrentModificationException, as the present loop can. The difference is that the copy happens before the first writeInt, so in that case nothing of this object has reached the parcel. The fields also do not form one atomic snapshot: the strings are still read from the object as they are written, so a new title can appear beside an old id. Each of those strings is read once and has no separate flag, so that mixture cannot break the layout.

For an object that nobody is changing, the sequence of writes is the same as before. A null map still gives 0, an empty map gives 1 and then 0, and the order of the entries is kept. The cost is one short list with its pairs for each write, which is negligible for a map of image strings. The header comment should also state the new rule, so that a field added later with a flag or count follows it.

A test can pin this down without real threads. A map whose entries lose b as soon as size has been queried stands in for the race, and the check is that a round trip restores the fields after the map, such as subtitle and campaignName, unharmed. A plain round trip of {a=x, b=y} with an id and an imageSize, and another with all three null, should confirm that the ordinary output is unaffected. Clearing id or imageSize midway is harder to stage, because it needs a hook between two reads, and the single read into a local makes that case clear from the code.

@@ -1,8 +1,10 @@
 /*
  * Holds payment terms, with an id, texts, an image map keyed by string, an optional ImageSize and
  * a checkbox flag, and flattens them into a Parcel and back. Nullable id, image and imageSize each
- * get a 0/1 presence flag, while strings rely on writeString's own null handling. The reader must
- * consume the fields in exactly the written order.
+ * get a 0/1 presence flag, while strings rely on writeString's own null handling. The writer takes
+ * those three from the object only once, before it writes anything, so that a flag or an entry
+ * count always matches the data behind it. The reader must consume the fields in exactly the
+ * written order.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -24,35 +26,42 @@
 
 	override fun describeContents()= 0
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// id and imageSize are var properties and the image map is mutable, so another thread may
+		// change them during the write. Each is read once here, and its flag, count and data all
+		// come from that one reading.
+		val writtenId = id
+		// toList copies the keys and values in the map's order. If the map changes during the copy
+		// and the copy fails, nothing has been written to the parcel yet.
+		val writtenImage = image?.toList()
+		val writtenImageSize = imageSize
 		parcel.apply {
-			if (id == null) {
+			if (writtenId == null) {
 				writeInt(0)
 			} else {
 				writeInt(1)
-				// id is a var property, so Kotlin cannot smart-cast it after the null check, and
-				// the !! is needed.
-				writeLong(id!!)
+				writeLong(writtenId)
 			}
 			writeString(title)
-			if (image == null) {
+			if (writtenImage == null) {
 				writeInt(0)
 			}
 			else {
 				writeInt(1)
 				// The map is written as its size, then alternating keys and values: {a=x, b=y}
-				// writes flag 1, size 2, then a, x, b, y.
-				writeInt(image.size)
-				for ((key, value) in image.entries) {
+				// writes flag 1, size 2, then a, x, b, y. Size and entries must both come from the
+				// copy, as the reader takes exactly that many pairs.
+				writeInt(writtenImage.size)
+				for ((key, value) in writtenImage) {
 					writeString(key)
 					writeString(value)
 				}
 			}
-			if (imageSize == null) {
+			if (writtenImageSize == null) {
 				writeInt(0)
 			}
 			else {
 				writeInt(1)
-				imageSize!!.writeToParcel(this, flags)
+				writtenImageSize.writeToParcel(this, flags)
 			}
 			writeString(subtitle)
 			writeString(text)
